When an order response comes back empty, the footer's end-of-list state is spelled out separately for a refresh and for a scroll load. Keep that state in one place so the two cases cannot drift apart, with no change in what the user sees.

An empty result is handled according to isPullDown. When it is false, the empty-state image is shown and, if mLeaseAllOrderAdapter exists, its rows are replaced with the empty mNullFootprint. When it is true, the rows stay. Both paths then finish with the same pair of statements: tvText gets "已经到底了哦~" and mProgressBar becomes GONE. Those two statements together mean one thing, that the list has ended, but nothing names it, and a change to the wording or the spinner in one branch could easily miss the other.

I want a small private method that puts the footer into its end state, called from both branches. The other route the code suggests is to pull the pair out below the if/else, but it would need a condition such as isPullDown or a non-null adapter, because a first empty response with no adapter does not touch the footer today. That condition would repeat the branching just above it and be harder to read than two calls. The branches themselves differ for good reason, so I leave them as they are.

The method has to do exactly what the pair does. In particular it must not set the visibility of tvText, since neither branch does so now; making the text visible there could show a footer that is currently hidden. I note that in the method's comment so nobody takes it for an oversight. It can be private, as only the response handling needs it.

Take an empty response with isPullDown true: the present lines set the end text and hide the spinner, and the new call does the same with the rows untouched. With isPullDown false and a null adapter, only mCartLayout becomes visible, before and after. A test should pin down those two cases, plus a refresh with an existing adapter, where the rows are cleared and the footer reaches the same end state.

@@ -169,14 +169,12 @@
                             if (mLeaseAllOrderAdapter != null) {
                                 mNullFootprint.clear();
                                 mLeaseAllOrderAdapter.replaceAll(mNullFootprint);
-                                tvText.setText("已经到底了哦~");
-                                mProgressBar.setVisibility(View.GONE);
+                                showEndOfListFooter();
                             }
                         } else {
                             // An empty scroll page only ends the list: the rows stay, and the
                             // footer shows the end text without its spinner.
-                            tvText.setText("已经到底了哦~");
-                            mProgressBar.setVisibility(View.GONE);
+                            showEndOfListFooter();
                         }
                     }
                 } else {
@@ -199,6 +197,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the footer into its end-of-list state: the end text and no spinner. The visibility of
+     * tvText is left as it is, so a footer text that is hidden stays hidden.
+     */
+    private void showEndOfListFooter() {
+        tvText.setText("已经到底了哦~");
+        mProgressBar.setVisibility(View.GONE);
     }
 
     public void initPush() {
